The endless scroll listener only asks for more items near the end of the list. Screens that grow at the other end, such as a chat that fetches older messages above position 0, cannot use it: scrolling up to the first item never requests anything, while resting at the newest item does. Let a listener be set to request more items near the start of the list instead. The existing threshold should mean the same distance at both ends, and linear, grid and staggered layouts should all work. Listeners that do not ask for this must behave as they do today.

The trigger in `onScrolled` depends on a single quantity, the last visible position. It adds `visibleThreshold` to that position and calls `onLoadMore` when the sum exceeds `totalItemCount`, provided `hasMore` is set and no load is pending. Nothing in that test looks at the first visible position, so the listener only knows one end of the list.

That suits a feed that appends items, but not one that prepends them. Take 20 items, a threshold of 5 and a user who has scrolled up until positions 3 to 12 are on screen. The present test computes 12 + 5 = 17, which is not greater than 20, so no older items are requested. When the same list rests at its newest item, the last visible position is 19, and 19 + 5 = 24 exceeds 20, so a load starts at the end where nothing is missing.

Reversing the layout does not solve this by itself. It only changes which side of the screen position 0 is drawn on, and the listener would still react near the highest position. An adapter whose older items go in before position 0 needs the check itself to face the other way. I want this as a boolean property beside `hasMore` and `visibleThreshold`, off by default, because those are already plain settable properties and subclasses then need no new constructor argument. I call it `loadAtStart`.

I could write a second condition for the start, but it would be easy to get off by one against the existing one. The current comparison is strict: with 20 items and a threshold of 5, position 16 fires and position 15 does not, because 15 + 5 is only equal to 20. Instead, I mirror the first visible position as `totalItemCount - 1 - firstVisibleItemPosition` and pass the result through the same comparison. The guards on `hasMore` and `loading` then also apply unchanged in both modes.

With the option set, the earlier example works out as follows. First visible position 3 mirrors to 20 - 1 - 3 = 16, and 16 + 5 = 21 is greater than 20, so `onLoadMore` runs. First visible position 4 mirrors to 15, the sum is 20, and nothing happens. In both directions a load therefore starts when three items are still hidden beyond the edge and not when four are, so a given threshold keeps one meaning. Since the local value no longer always holds a last visible position, I rename it to `edgeItemPosition`.

The layout managers report `NO_POSITION`, which is -1, when no item is visible. Mirroring that blindly would give 20 - 1 + 1 = 20 and start a load for a list of 20 items that is not laid out yet. I therefore pass `NO_POSITION` through unmirrored, so the sum is -1 + 5 = 4 and no load starts. I use the same value for a layout manager of an unknown kind, because a fallback of 0 would look like sitting at the very first item and would request data wherever the user is.

Staggered grids need one more precaution. They report a first position per span, and a span without a visible item reports -1. A plain minimum would pick that -1 and hide the real position, so the new `findMin` skips such entries and returns `NO_POSITION` only if every span is empty. For linear layouts one branch is enough, because `GridLayoutManager` extends `LinearLayoutManager`.

One consequence follows from the rule rather than from a mistake. A list that opens at position 0 with the option set is already at its loading edge: 0 mirrors to 19, and 19 + 5 = 24 exceeds 20, so the first scroll callback requests items. A chat screen probably opens at its newest message, so this should rarely matter, and it matches how a short list already behaves at the end. The header comment describes only the last visible position, so it has to mention the other mode too.

Tests should pin the boundary in both directions with 20 items and a threshold of 5: positions 16 and 15 at the end, and 3 and 4 at the start. They should also cover a staggered layout with one empty span, a populated list with nothing visible, and repeated callbacks while a load at the start is pending, which must call `onLoadMore` only once when `previousTotalItemCount` already equals the item count. A final case should leave the option unset and check that reaching the first item still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scrolling and calls onLoadMore when the last visible position comes within
- * visibleThreshold of the item count, but only while hasMore is set. layoutManager must be
+ * visibleThreshold of the item count, but only while hasMore is set. With loadAtStart set, the
+ * first visible position is measured against the start of the list instead. layoutManager must be
  * assigned before the first scroll event. loading and previousTotalItemCount block repeat requests
  * until the item count grows.
  */
@@ -18,9 +19,17 @@
 	var visibleThreshold = 0
 	var hasMore = false
 
+	/**
+	 * Set this when further items are added before position 0, such as older messages in a chat.
+	 * onLoadMore is then called near the first item; visibleThreshold counts the same way.
+	 */
+	var loadAtStart = false
+
 	override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 		val totalItemCount = layoutManager.itemCount
-		val lastVisibleItemPosition = if (layoutManager is StaggeredGridLayoutManager) {
+		val edgeItemPosition = if (loadAtStart) {
+			findMirroredFirstPosition(totalItemCount)
+		} else if (layoutManager is StaggeredGridLayoutManager) {
 			val slastVisibleItemPositions =
 				(layoutManager as StaggeredGridLayoutManager).spanCount
 			val lastVisibleItemPositions = IntArray(slastVisibleItemPositions)
@@ -52,8 +61,9 @@
 		}
 
 		// Example: with 20 items, a threshold of 5 and the last visible position at 16, 16 + 5 =
-		// 21 > 20, so a load starts.
-		if (hasMore && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// 21 > 20, so a load starts. With loadAtStart set, the first visible position 3 is
+		// mirrored to 20 - 1 - 3 = 16 and starts a load in the same way.
+		if (hasMore && !loading && (edgeItemPosition + visibleThreshold) > totalItemCount) {
 			onLoadMore()
 			loading = true
 		}
@@ -74,5 +84,42 @@
 		return max
 	}
 
+	/**
+	 * Returns the first visible position counted from the other end of the list, so that it
+	 * compares with the item count like a last visible position. Gives NO_POSITION while no item
+	 * is visible or if the layout manager is of an unknown kind.
+	 */
+	private fun findMirroredFirstPosition(totalItemCount: Int): Int {
+		val manager = layoutManager
+		val firstVisibleItemPosition = if (manager is StaggeredGridLayoutManager) {
+			val firstVisibleItemPositions = IntArray(manager.spanCount)
+			manager.findFirstVisibleItemPositions(firstVisibleItemPositions)
+			findMin(firstVisibleItemPositions)
+		} else if (manager is LinearLayoutManager) {
+			manager.findFirstVisibleItemPosition()
+		} else {
+			RecyclerView.NO_POSITION
+		}
+		if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION
+		}
+		return totalItemCount - 1 - firstVisibleItemPosition
+	}
+
+	/**
+	 * Returns the smallest of the per-span first positions, skipping spans without a visible
+	 * item; NO_POSITION if every span is empty.
+	 */
+	private fun findMin(firstPositions: IntArray): Int {
+		var min = RecyclerView.NO_POSITION
+		for (position in firstPositions) {
+			if (position == RecyclerView.NO_POSITION) continue
+			if (min == RecyclerView.NO_POSITION || position < min) {
+				min = position
+			}
+		}
+		return min
+	}
+
 	abstract fun onLoadMore()
 }
